The dashboard list gives every active product its own row, and those rows come before the categories and the available products. For a customer with many active products, the rest of the dashboard ends up far down the list. The activity should be able to cap how many active products are shown and find out how many are left out. Without a cap, nothing should change.

Section 0 holds the active products, and its row count is simply activeItems.size. The class has no say in how long that section gets: whatever array the activity hands in becomes that many rows, and sections 1 and 2 only start below them. With 12 active products, 12 rows stand before the first category. Nothing is broken, but the activity has no means of keeping the top section short.

The activity could cut the array before passing it to setActiveProducts, but it calls that setter from several places, each of which would need the same trimming. The adapter would then also no longer know how many products were dropped, which is exactly what the activity needs if it wants to offer the rest. I would rather keep the full array here and limit only the count. The cap becomes a nullable property, activeRowLimit, where null means every product. It stays in force when a new array arrives, so it needs setting only once, and the existing setter calls keep their meaning.

The count for section 0 becomes the smaller of the array size and the limit, with the array size standing in when the limit is null. With 5 active products, the present line gives 5 rows. The new one gives 5 without a limit, 2 with a limit of 2, and still 5 with a limit of 8, so a generous cap never promises rows that have no product behind them. Since only the tail is cut, the remaining rows keep their index in the array. Binding probably looks products up by that same relative position, in which case it needs no change, but that is worth checking.

For the remainder I add hiddenActiveCount, computed as the array size minus getItemCount(0). Deriving it from the row count instead of repeating the minimum means the two cannot drift apart: 5 products under a limit of 2 give 3 hidden, and no limit gives 0. Zero is a sensible cap, as it leaves section 0 without rows. A negative one is not, because it would become a negative row count, so assigning one throws an IllegalArgumentException straight away instead of causing confusion later during layout. The class comment says the setters do not redraw and that the activity notifies; the new property follows the same rule, and the comment should say so as well as mention the cap.

A test should pin down the default first: with no limit, the row count equals the array size and nothing is hidden. Then come limits below, equal to and above the size, zero, a return to null, and the rejection of a negative value. It should also replace the products while a limit is set and check that both counts follow the new array. Finally, the counts of sections 1 and 2 should come out the same with and without a limit, since their branches do not consult it.

@@ -19,10 +19,28 @@
 /**
  * Section 0 holds the active products, section 1 the product categories while no category is
  * chosen (available products are null), section 2 the available products of the chosen category.
- * Headers carry no title. The setters do not redraw; the activity notifies.
+ * Headers carry no title. activeRowLimit can cap section 0; unset, every active product is shown.
+ * Neither the setters nor the limit redraw; the activity notifies.
  */
 class DashboardAdapter(private val activity: DashboardActivity) :
     SectionedRecyclerViewAdapter<SectionedViewHolder>() {
+    /**
+     * The most rows section 0 may take, or null for no cap. 0 leaves the section without rows. The
+     * limit stays in force when new active products are set.
+     */
+    var activeRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "activeRowLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many active products activeRowLimit keeps off the list, for example to offer the rest
+     * elsewhere. 0 when all of them are shown.
+     */
+    val hiddenActiveCount: Int
+        get() = activeItems.size - getItemCount(0)
+
     private var activeItems: Array<CMProduct> = emptyArray()
     private var availableItems: Array<CMProduct>? = null
     private var results: List<DashboardResults> = emptyList()
@@ -45,7 +63,9 @@
 
     override fun getItemCount(section: Int): Int {
         return when (section) {
-            0 -> activeItems.size
+            // Only the tail is cut, so a row's position is still its index in activeItems. Example:
+            // 5 active products give 2 rows under a limit of 2, and 5 under a limit of 8 or none.
+            0 -> minOf(activeItems.size, activeRowLimit ?: activeItems.size)
             // Example: with 4 results and availableItems null, section 1 has 4 rows and section 2
             // none; once an array of 3 is set, section 1 has 0 and section 2 has 3. An empty array
             // also hides section 1.
